The summon response carries its time only as raw text, so any screen that needs it as a number must convert it and handle bad input itself. Let callers read it as a number, with their own default for missing or unusable values. The raw text must stay available.

The payload holds time as a String, and getTime hands that text back untouched. The comment on the field says outright that nothing in the class parses or validates it. A caller that wants to count down or compare has to run its own conversion and decide alone what a missing or malformed value means. ParseJsonData already takes the DataBean out of the summon response, so the payload is the natural place for one shared reading of the value.

I keep the field a String and add parseTime beside getTime. Changing the field to a long would alter what getTime returns and would make the JSON mapping reject text that it accepts today. The caller passes the fallback because a sensible default depends on the screen, and a fixed 0 could not be told apart from a real 0. The unit is not stated here, so the method returns the bare number and its comment leaves the unit to the response. The name avoids the getter form, since the value is derived and needs an argument.

With time set to "30", getTime gives the string "30" today, and a caller must convert it. With the new method, parseTime(60) gives 30, and " 30 " gives 30 as well because the text is trimmed. With time set to "soon", a plain Long.parseLong in the caller throws NumberFormatException, while parseTime(60) gives 60. Null, empty text, decimals such as "1.5" and numbers too large for a long also give the fallback. I treat negatives the same way, because a time below zero is probably not usable for display; "0" stays a valid 0.

The field comment becomes false once the class can parse the value, so it has to change too. Tests should pin down the cases above and check that getTime still returns " 30 " with its spaces after parseTime runs. One point still has to be checked: if the payload is serialized with a computed version id, a new public method changes that id, which matters only if such bytes are kept between app versions.

@@ -40,7 +40,8 @@
         private String msg;
         private String success_msg;
         /**
-         * Kept as raw text; nothing in this class parses or validates it.
+         * Kept as raw text and never validated when set; getTime returns it unchanged and
+         * parseTime reads it as a number.
          */
         private String time;
         private String title_text;
@@ -64,6 +65,22 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Reads time as a whole number, in whatever unit the response uses. Surrounding spaces are
+         * ignored; fallback is returned when the text is missing, not a whole number or negative.
+         */
+        public long parseTime(long fallback) {
+            if (time == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(time.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getTitle_text() {
